The component registry records every descriptor that is requested, including those whose creation then fails. Afterwards nobody can tell which requested components really came into being and which did not, because both look the same in the registered set. We want to be able to ask this factory, at any moment and from any thread, which registered descriptors have not yet yielded a component, including any that were only registered directly. A later successful creation should clear a descriptor from that answer. The existing registered set, creation results and exceptions must stay as they are.

The factory writes a descriptor down before it hands the request on. In `make`, the descriptor from `ComponentDescriptor.fromNode(pluginNode)` goes straight into `register`, and only then does the wrapped factory get its turn. The comment there says this is deliberate: a descriptor is recorded even if creation then fails. That is a sensible rule for a registry of what was requested, and I want to keep it.

The cost is that the outcome is thrown away. The result of `componentFactory.make` is returned directly, and nothing notes whether there was one. Take two nodes whose descriptors are A and B, where the wrapped factory returns a holder for A and throws for B. Today `getDescriptors` gives a set holding A and B, and nothing in it separates them. Someone who wants to know what is missing would have to catch the exception at each call and keep their own list, although this class is the one place that sees both the request and the result.

The smallest fact to add is which descriptors have produced a component. I keep a second set, `madeDescriptors`, and add to it once the wrapped factory has returned. The answer to the question is then the registered descriptors minus the made ones. For A and B above, the new `getUnmadeDescriptors` gives a set holding only B, while `getDescriptors` still gives both. If B is requested again and this time succeeds, B joins the made set and the answer becomes empty.

The more obvious bookkeeping is the reverse: a set of outstanding descriptors, filled on registration and emptied on success. It breaks down with two threads. One thread could register B as new and pause before marking it outstanding; a second could then create B and clear a mark that is not there yet; the first would resume and mark B outstanding although it exists. Avoiding that needs one lock around both steps. A made set only ever grows, so no ordering of the two threads can undo a success. Moving registration to after the delegate call is no option either, because failed requests would vanish from the registered set.

Reading the two sets needs care. The constructor comment says `make` and `register` may run on different threads, and a synchronized set protects single calls but not iteration. Copying the registered set therefore happens while holding its lock. The subtraction needs the lock of the other set as well, which is easy to miss: `removeAll` on a `HashSet` walks its argument when the receiver is the larger of the two. With three requested and one made it would iterate `madeDescriptors`, and a concurrent success could then raise a `ConcurrentModificationException`. I take the locks one after the other, never nested, so there is no lock order to get wrong.

The order of those two steps matters too. I copy the registered descriptors first and subtract the made ones second. A component finished between the steps is then left out of the answer, which is right, since it exists by the time the caller gets the result. A descriptor registered after the copy is simply absent until the next call. The result is a snapshot, unlike the live view from `getDescriptors`, so a caller can iterate it without any lock. I wrap it as read-only to match the existing accessor.

Some cases need a settled meaning. A descriptor that was only registered directly counts as unmade, because no component came from it; the question is about outcome, not blame, so the documentation should say that the answer is not purely a list of failures. A request still in progress is also unmade. If the wrapped factory returns null, I do not count that as a component; whether it ever does so still has to be checked, but the null goes back to the caller unchanged. Finally, descriptors are compared by equality, so if one node with descriptor A succeeds and another with an equal descriptor fails, A counts as made.

Existing callers should notice nothing. `make` computes the descriptor once, registers it at the same point, passes the same three arguments on and returns the same holder, and an exception still leaves the method untouched because I catch nothing. I leave `ComponentRegistry` alone, since it may have other implementers; the new question is therefore available to code that holds this concrete type.

A test should use a stub factory that succeeds for one descriptor and throws for another, and check that both stay registered while only the failing one is unmade. It should then let the second succeed and expect an empty answer. Further cases are direct registration without creation, a null holder, success followed by failure for an equal descriptor, and a set fetched earlier staying unchanged after a later success.

@@ -15,12 +15,17 @@
 /**
  * Decorator that records each requested component descriptor before delegating creation to the
  * wrapped factory.
+ * <p>
+ * It also remembers which of those descriptors have yielded a component, so that the ones still
+ * without a component can be told apart from the rest.
  */
 public class RegisteringComponentFactory implements ComponentFactory<ComponentHolder>,
 		ComponentRegistry {
 
 	private final ComponentFactory<ComponentHolder> componentFactory;
 	private final Set<ComponentDescriptor> descriptors;
+	/** Descriptors for which the wrapped factory has returned a component at least once. */
+	private final Set<ComponentDescriptor> madeDescriptors;
 
 	public RegisteringComponentFactory(ComponentFactory<ComponentHolder> examComponentFactory) {
 		Validator.requireNonNull("examComponentFactory", examComponentFactory);
@@ -29,6 +34,8 @@
 		// Synchronized because make and register may be called from different threads; duplicates
 		// collapse per descriptor equality.
 		this.descriptors = Collections.synchronizedSet(new HashSet<ComponentDescriptor>());
+		// Only ever grows, so a success cannot be undone by a concurrent registration.
+		this.madeDescriptors = Collections.synchronizedSet(new HashSet<ComponentDescriptor>());
 	}
 
 	@Override
@@ -36,6 +43,29 @@
 		// Read-only view over the live set, not a copy; iterating it while others add needs a lock
 		// on the set.
 		return Collections.unmodifiableSet(descriptors);
+	}
+
+	/**
+	 * Returns the registered descriptors that have not yielded a component so far. These are the
+	 * descriptors whose creation failed or is still in progress, and those that were registered
+	 * directly without a component being requested.
+	 * <p>
+	 * A descriptor counts as made once any request for an equal descriptor has succeeded, even if
+	 * other requests for it fail.
+	 *
+	 * @return read-only snapshot; it does not change with later calls and needs no lock to iterate.
+	 */
+	public Set<ComponentDescriptor> getUnmadeDescriptors() {
+		Set<ComponentDescriptor> unmade;
+		// Copy first and subtract second, so a component made in between is not reported.
+		synchronized (descriptors) {
+			unmade = new HashSet<ComponentDescriptor>(descriptors);
+		}
+		// removeAll may iterate its argument, which needs the lock of that set.
+		synchronized (madeDescriptors) {
+			unmade.removeAll(madeDescriptors);
+		}
+		return Collections.unmodifiableSet(unmade);
 	}
 
 	
@@ -59,8 +89,15 @@
 		Validator.requireNonNull("viewMode", viewMode);
 		
 		// Registers before delegating, so a descriptor is recorded even if creation then fails.
-		register(ComponentDescriptor.fromNode(pluginNode));
-		return componentFactory.make(pluginNode, studentIndex, viewMode);
+		ComponentDescriptor descriptor = ComponentDescriptor.fromNode(pluginNode);
+		register(descriptor);
+
+		ComponentHolder holder = componentFactory.make(pluginNode, studentIndex, viewMode);
+		// Not reached if creation throws, so the descriptor then stays unmade.
+		if (holder != null) {
+			madeDescriptors.add(descriptor);
+		}
+		return holder;
 	}
 
 	@Override
